The eye-for-level-up trade always costs exactly three monster eyes, and that number is fixed in two separate spots in the procedure. Callers that want a cheaper or dearer trade, such as another trigger or a test, have no way to ask for it. Callers should be able to pass an optional cost. When they pass none, or pass an unusable value, the trade should stay at three.

The procedure reads only the "entity" dependency. It then checks a compound condition, and one part of it is that the player's inventory holds at least 3 EyeofmonsterItem items, counted with func_234564_a_ and a limit of 0. When the condition holds, it calls func_234564_a_ again with a limit of 3 to take the eyes, then gives one LevelupItem. The price lives as two separate literals, `>= 3` in the check and `3` in the removal call. Nothing outside can change it, and the two could drift apart if someone edits only one. The comments around them also state the number 3.

I want one local value, cost, that defaults to 3 and can be overridden through an optional "cost" entry in the dependencies map, the same map the procedure already reads "entity" from. Both the check and the removal will use it, so they cannot disagree. I am not adding an overload or a constructor argument. The map is how these procedures take their inputs, and the existing call that passes only the entity keeps working without any change.

The value is accepted only when it is a Number, and it is read with intValue. A cost below 1 would hand out level-ups for nothing. In that case the code logs a warning in the same style as the missing-entity message and falls back to 3. Any non-numeric value, such as a string, is ignored silently and also gives 3. A missing key also gives 3, because an optional input should not produce a warning. The check still uses `>=` before the removal, so when the branch runs the removal takes exactly cost eyes. The eye held in the main hand still counts toward the total, as before. The comments that say "at least 3" and "the 3 items" need rewording to refer to the cost. A test should cover three cases: no cost key keeps today's behaviour, a larger cost blocks the trade when the player has too few eyes, and a cost of 0 behaves like 3.

Two examples, for a player who has the advancement and holds eyes in the main hand. With only the entity passed and 5 eyes, both today and afterwards the check passes, 3 eyes are removed, 2 remain, and one LevelupItem is given. With "cost" set to 5 and 4 eyes, today the cost is ignored, 3 eyes are taken and a level-up is given. Afterwards the check fails because 4 is less than 5, and the inventory is left untouched.

@@ -24,16 +24,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "cost": how many eyes the trade takes. Missing or non-numeric means 3; values
+		// below 1 are rejected so the reward is never free.
+		int cost = 3;
+		if (dependencies.get("cost") instanceof Number) {
+			cost = ((Number) dependencies.get("cost")).intValue();
+			if (cost < 1) {
+				CraftpieceMod.LOGGER.warn("Invalid dependency cost for procedure T, using 3!");
+				cost = 3;
+			}
+		}
 		// == binds before &&, so this is (is player == advancement done) && main hand holds
-		// EyeofmonsterItem && a player holds at least 3 of them. The advancement only counts as
+		// EyeofmonsterItem && a player holds at least cost of them. The advancement only counts as
 		// done for a server player in a ServerWorld.
-		if (entity instanceof PlayerEntity == (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("craftpiece:known"))).func_192105_a() : false) && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EyeofmonsterItem.block && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == EyeofmonsterItem.block, 0, ((PlayerEntity) entity).field_71069_bz.func_234641_j_()) : 0) >= 3) {
+		if (entity instanceof PlayerEntity == (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("craftpiece:known"))).func_192105_a() : false) && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EyeofmonsterItem.block && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == EyeofmonsterItem.block, 0, ((PlayerEntity) entity).field_71069_bz.func_234641_j_()) : 0) >= cost) {
 			if (entity instanceof PlayerEntity) {
-				// Matches by item alone and removes up to 3.
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == EyeofmonsterItem.block, 3, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// Matches by item alone and removes up to cost.
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == EyeofmonsterItem.block, cost, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
-				// The reward follows the 3 items counted above and removed.
+				// The reward follows the cost items counted above and removed.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(LevelupItem.block));
 			}
 		}
